When the book model has no publisher names, the publisher tab shows a blank chart with no explanation, and a null result crashes the fragment. A tap that does not land on a real slice can also fail. The tab should say plainly that there is no publisher data, and stray taps should be ignored.

Today `setPublisherPieGraph` takes the array from `BookItemModel.getDB_publisherStringArray()` and reads `publisher_array.length` at once. If the model returns null, for example when nothing has been stored yet, that read throws a NullPointerException while the view is created, and the whole tab fails. If it returns an empty array, the loop never runs. The pie graph and `publisher_layout` stay empty, and the user gets no hint why. An empty library is a normal state for this screen, so it should get a clear message rather than a crash or a blank area.

I check the array right where its length is first read. If it is null or empty, I add one TextView to `publisher_layout` that says "No publisher data to chart" and return before any slice work. The TextView uses the same `publisher_LayoutParams` and the same `textAppearanceMedium` style as the per-publisher labels, so it sits where those labels would sit. I considered letting the empty chart render and adding the message afterwards. Returning early is simpler, and it also skips attaching a click listener to a graph that has no slices. Every normal case keeps its behaviour: a non-empty array still yields one slice and one "name   count" label per publisher, in array order.

The second weak spot is the click listener. It passes `index` straight to `pg.getSlice(index)`. The graph probably reports only valid indexes, but that still has to be checked. An index outside the slice list would throw inside a touch callback. Because exactly one slice is added per publisher name, `publisher_array_size` is the slice count. I make that local final so the listener can compare against it, and any index below 0 or at or above that size is ignored.

Examples: with an empty array, today the chart and the label list are both blank. Afterwards one label reads "No publisher data to chart". With a null array, today the fragment throws. Afterwards it shows the same label. With two publishers, a click reported at index 2 today would throw. Afterwards it does nothing, while index 0 or 1 still toasts the slice title. A test should cover the null and empty arrays and an out-of-range click index.

@@ -67,7 +67,17 @@
 		// Every label shares these params: a 200-pixel left margin and a 5-pixel top margin.
 		publisher_LayoutParams.setMargins(200, 5, 0, 0);
 
-		int publisher_array_size = publisher_array.length;
+		// nothing to chart: say so instead of leaving an empty graph
+		if (publisher_array == null || publisher_array.length == 0) {
+			TextView empty_TextView = new TextView(getActivity(), null,
+					android.R.attr.textAppearanceMedium);
+			empty_TextView.setLayoutParams(publisher_LayoutParams);
+			empty_TextView.setText("No publisher data to chart");
+			publisher_layout.addView(empty_TextView);
+			return;
+		}
+
+		final int publisher_array_size = publisher_array.length;
 
 		pg = (PieGraph) v.findViewById(R.id.piegraph);
 		
@@ -97,6 +107,10 @@
 
 			@Override
 			public void onClick(int index) {
+				// one slice per publisher, so ignore indexes outside that range
+				if (index < 0 || index >= publisher_array_size) {
+					return;
+				}
 
 				Toast.makeText(getActivity(),
 						pg.getSlice(index).getTitle(), Toast.LENGTH_SHORT)
